The city and department pickers narrow their list as the user types, but the keyboard's action key (Done or Enter) in the search field does nothing useful. When the typed text leaves exactly one entry, the user still has to reach up and tap it. Pressing the action key in that case should pick the single remaining entry, just as tapping it would. With more or fewer entries left, nothing should be picked.

Today the search field only has a TextWatcher. Every change calls adapter.getFilter().filter(s), and the list shrinks to the items whose text, or one of its words, starts with the typed text. The only way to finish with a result is the OnItemClickListener. It puts adapter.getItem(position) under currentKey with RESULT_OK and calls finish(). Nothing listens for the editor action, so when typing has already narrowed the list to one city, the action key falls back to whatever the keyboard does by default. The choice is obvious at that point, and the user still has to tap it.

ArrayAdapter's filtering is asynchronous. The count and the items change only when the filter publishes its results. If the action handler simply read adapter.getCount() and adapter.getItem(0), it could act on a stale list. Suppose "bang" has left Bangalore alone and the user types another letter and presses Done at once. The old single item could be picked even though the new text matches nothing. Instead, the handler asks the filter again for the field's current text, using the overload that takes a Filter.FilterListener. It decides in onFilterComplete, which runs once the matching list has been published. If that count is exactly 1, adapter.getItem(0) is the item on screen. It goes back the same way a tap does, with the same currentKey extra and RESULT_OK, so the callers see no difference between a tap and the key. A fresh filter request also drops any older one still queued, so a pick always follows the last text.

There is one edge case in how the action arrives. A soft keyboard sends an actionId with a null event. A hardware Enter may report both its key-down and its key-up. I act only on a null event or a key-down, and swallow the rest, so one press means one filter run. The handler returns true in every case. That means the keyboard stays open when two or more items, or none, remain, and the user can keep typing. To attach the second listener, the EditText has to be held in a local instead of being cast inline. The class comment gains a line about the new way to pick, and the imports gain KeyEvent, Filter and TextView.

Take a list of Bangalore, Bhopal and Chennai. Typing "ban" and pressing Done today leaves the picker open with Bangalore showing and nothing returned. With the new handler, the filter completes with a count of 1 and Bangalore comes back under currentKey. Typing "b" and pressing Done gives a count of 2, so nothing is picked and the screen stays as it is. Typing "x" gives 0 and likewise picks nothing.

A test should pin down three things. A single match is returned on the action key. Two matches, or zero, leave the activity open without a result. A hardware Enter press does not run the pick twice.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alteto.blueline.objects.XmlLookup;
 
@@ -25,8 +28,9 @@
 /**
  * The pickers of the provider search (SelectCityActivity, SelectDepartmentActivity). Extras in:
  * the items (an ArrayList under listKey) and the current item (under currentKey, checked in the
- * list). Typed text filters the list. A tapped item goes back under currentKey with RESULT_OK;
- * back leaves the choice as it was.
+ * list). Typed text filters the list. A tapped item, or the only item left when the keyboard's
+ * action key is pressed, goes back under currentKey with RESULT_OK; back leaves the choice as it
+ * was.
  */
 abstract class LookupPickerActivity<T extends XmlLookup> extends Activity {
 	private final int layout, rowLayout;
@@ -74,7 +78,8 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		EditText search = (EditText) findViewById(R.id.search);
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -90,5 +95,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may report both its key-down and its key-up here; act on the
+				// first only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Filtering runs in the background, so filter the current text again and decide
+				// once its result is shown: exactly one item left is picked as if tapped.
+				adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						if (count == 1) {
+							setResult(RESULT_OK, new Intent().putExtra(currentKey, adapter.getItem(0)));
+							finish();
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 }
